The store list orders names case-sensitively, so a store whose name starts with a lowercase letter ends up below every capitalised one. When sorting by distance, stores at exactly the same distance keep whatever order they arrived in. Users expect a natural alphabetical order and a predictable order for ties.

Every ordering of the bottom-sheet list goes through sortList. It picks sortListByDistance when the location module reports both permission and enabled location settings, and sortListAlphabetically otherwise. The alphabetical branch compares getName() with plain String.compareTo, which its own comment admits puts uppercase initials before lowercase ones. The distance branch compares only getDistanceToUserInMeters. Collections.sort is stable, so stores at the same distance keep the order the repository returned. That can easily happen: updateDistanceToStore leaves distances untouched when no last user location is known, so several stores may share a value.

I want one name ordering used in both places. A single Comparator constant keeps the two branches consistent, and the distance comparator falls back to it when the float comparison returns 0. The comparator uses compareToIgnoreCase first. If two names are equal apart from case, it falls back to the case-sensitive compareTo so the result is still a total, deterministic order. I avoid the static helper methods on Comparator, such as comparing and thenComparing, because they may not be available on every Android API level. A plain lambda matches how the file already writes its comparators. The only new import is java.util.Comparator.

Take the names "apu", "Kamppi" and "Itis". Today the alphabetical sort gives "Itis", "Kamppi", "apu". With the new comparator it gives "apu", "Itis", "Kamppi". If "Kamppi" and "Itis" both report 0 meters and arrive in that order, the distance sort keeps "Kamppi" first today. Afterwards "Itis" comes first.

Pin numbers come from indexOf over the list they are given, which is already sorted on some paths but not in redrawPins or setUpFocusingStoreState, and search results and filter changes also go through sortList. Those orders shift in the same way, and that is intended. getName() is already dereferenced without a null check, so null names are no more of a risk than before. A test should check mixed-case names in the alphabetical branch, tied distances in the distance branch, and two names that differ only by case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLocatorPresenter implements MinimalisticDataloader<List<TeliaStore>>,
@@ -532,17 +533,27 @@
         return getActiveSearchResult(input, repository.getAllStores(normalFilterState, expressFilterState));
     }
 
+    /**
+     * Orders names ignoring case; names equal apart from case fall back to the case-sensitive
+     * order so the result stays deterministic.
+     */
+    private static final Comparator<TeliaStore> BY_NAME = (s1, s2) -> {
+        int result = s1.getName().compareToIgnoreCase(s2.getName());
+        return result != 0 ? result : s1.getName().compareTo(s2.getName());
+    };
+
     private void sortListByDistance(List<TeliaStore> teliaStores) {
-        // Nearest first.
-        Collections.sort(teliaStores, (s1, s2) ->
-                Float.compare(s1.getDistanceToUserInMeters(),
-                        s2.getDistanceToUserInMeters()));
+        // Nearest first; stores at the same distance are ordered by name.
+        Collections.sort(teliaStores, (s1, s2) -> {
+            int result = Float.compare(s1.getDistanceToUserInMeters(),
+                    s2.getDistanceToUserInMeters());
+            return result != 0 ? result : BY_NAME.compare(s1, s2);
+        });
     }
 
     private void sortListAlphabetically(List<TeliaStore> teliaStores) {
-        // Case-sensitive String order, so names starting with uppercase letters sort before
-        // lowercase ones.
-        Collections.sort(teliaStores, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        // Case is ignored, so lowercase names are no longer placed after all uppercase ones.
+        Collections.sort(teliaStores, BY_NAME);
     }
 
     /**
